The cart session can count goods across the whole body, but nothing tells how many goods sit under one particular shop. Per-shop screens and edit actions need that number, and it should use the same shop boundaries that shop editing already uses.

Today `goodsCount` walks `mBody` and tallies every `CartGoodsComponent`, returning 0 when the body is null. That total is the only count the session offers. The per-shop walk already exists in `editShop`: a `start` flag turns on at the `EditableShopComponent` whose shop component id matches ignoring case, and turns off at the next other shop. Anyone who wants a per-shop count would have to copy that walk and the id comparison, and a copy could easily drift from how shop editing draws its boundaries.

I will add a shop-scoped counting method next to `goodsCount` that repeats the `editShop` loop shape but increments on `CartGoodsComponent`, which matches what the total already counts. The id comparison goes into one private helper so both walks use exactly the same matching rule, and `editShop` calls that helper instead of its inline `equalsIgnoreCase` chain. Its behaviour stays the same. I am not changing the existing `goodsCount()` signature or result, so current callers keep what they get.

Edge cases. A null body returns 0, as the total does. A shop id that matches nothing leaves `start` false throughout and gives 0. Goods placed before the first shop are never counted, since `start` begins false. I keep the check order from `editShop`, testing the goods case before the shop case, so the two walks treat any component the same way. Like `editShop`, the helper expects both shops to have a shop component with a non-null id. It needs no new imports.

Take a body of [shopA, g1, g2, shopB, g3] where the goods are probably `CartGoodsComponent`s. Today the only answer is `goodsCount()` = 3. With the new method, passing shopA gives 2, passing shopB gives 1, and passing a shop whose id differs from both gives 0. Passing a shop whose id is shopA's in a different case still gives 2. A test should pin down these values, and also check that `editShop` still updates only g1 and g2 for shopA.

@@ -146,7 +146,7 @@
             if (start && component instanceof EditableGoodsComponent) {
                 setEditMode(component, shopComponent.getEditMode());
             } else if (component instanceof EditableShopComponent) {
-                start = ((EditableShopComponent) component).getShopComponent().getComponentId().equalsIgnoreCase(shopComponent.getShopComponent().getComponentId());
+                start = isSameShop((EditableShopComponent) component, shopComponent);
             }
         }
     }
@@ -175,4 +175,29 @@
         }
         return count;
     }
+
+    /**
+     * Counts CartGoodsComponent instances listed under the given shop, with the same shop
+     * boundaries as editShop; returns 0 when the body is null or the shop is not found.
+     */
+    public int goodsCount(EditableShopComponent shopComponent) {
+        int count = 0;
+        if (mBody == null) {
+            return count;
+        }
+
+        boolean start = false;
+        for (Component model : mBody) {
+            if (start && model instanceof CartGoodsComponent) {
+                count++;
+            } else if (model instanceof EditableShopComponent) {
+                start = isSameShop((EditableShopComponent) model, shopComponent);
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameShop(EditableShopComponent component, EditableShopComponent shopComponent) {
+        return component.getShopComponent().getComponentId().equalsIgnoreCase(shopComponent.getShopComponent().getComponentId());
+    }
 }
